The detail bean for a square post hands everything back exactly as the server sent it. The price is text, labels come as one-field rows that may be missing or blank, picture addresses may contain blank entries, the link count is text, and the shop's counts are separate numbers. Every screen that shows a post has to redo the same parsing and cleanup. A bad price string can break arithmetic, and a missing label list is null rather than empty. The bean should offer these readings ready to use, and leave the raw values and the parsed JSON exactly as they are today.

The class is a plain data holder that Gson fills by reflection. The detail activity calls fromJson on the response and then reads getData().getResource(). Every getter returns its field unchanged. That suits the JSON mapping, but the values are not in a shape a screen can use. The file's own comments point out the rough edges: price is text that needs parsing before any arithmetic, labellist is null rather than empty when unset, and linknum is a string callers can only compare as text.

The need is for typed readings of the fields a detail screen works with. Each caller should not have to write its own parsing. Today a screen that wants to compare or format the price has to call new BigDecimal or Double.parseDouble on getPrice() and handle the exception itself. A screen that shows labels has to loop over getLabellist(), check each LabellistDTO and its label, and handle the null list. The detail activity already takes bean.getLabellist() into a local list, so that loop exists at least once and probably in similar screens too.

I want to add derived getters beside the raw ones and keep every existing getter and field as it is. The raw getters are what the activities and HTcommentBean use today. For example, the activity sets text from dataBean.getCount().getProcuct() and the other counts, and calls getShop() and getLabellist(). All of those must keep returning exactly what they return now. Adding methods is safe because Gson maps fields, not methods. A new method on ResourceDTO or CountDTO adds nothing to what is read from or written to JSON, so the wire format stays unchanged.

The other way the code suggests is to change the field types: price to a number, linknum to an int, pv to Integer. I reject that. It would change the public getter signatures the callers compile against. It would also make Gson fail when a server sends a price that is not a number, where today that text simply comes through. Keeping the raw strings and parsing on demand gives both the original text and a number, and a bad price or link count can never break deserialisation.

For the price, getPriceAmount returns a BigDecimal, or null when price is unset, blank, or text BigDecimal cannot read. I choose BigDecimal over double because prices are money and should not pick up binary rounding. Null means "no usable price", so a price of "0" comes back as BigDecimal zero and stays different from a missing price. That is the distinction the pv and store_state comments complain about for the int fields. Surrounding spaces are trimmed first, so " 8 " reads as 8.

For the labels, getLabelTexts returns the label strings in list order. It skips null rows, null labels and blank labels, and trims each text. When labellist is unset or empty it returns an empty list, never null. The result is read-only, so no caller can think it is changing the bean's labels through it. getLabellist itself still returns null when unset, as its comment says, so the activity's existing code sees no difference.

Pictures get the same treatment with getPictureUrls: the entries are trimmed, null or blank ones are left out, and the result is a separate read-only list. The picurl comment says getPicurl returns the field's own list, shared by every caller. That stays true, and the comment stays correct. The new getter is simply the one to use when a screen only wants addresses it can actually load.

linknum gets getLinkCount, which returns an Integer, or null when the text is unset, blank or not a whole number. I use Integer.valueOf on the trimmed text, and a NumberFormatException becomes null. The comment above atte_state currently groups linknum with the string flags that callers compare as text. With this getter that is no longer the whole story, so I reword it: atte_state and is_link remain text to compare, and linknum gains a numeric reading. I deliberately do not add boolean readings for atte_state or is_link. Nothing in the class says which text values mean true, and guessing would put wrong meaning into every caller.

Trimming and the blank check appear in the price, labels, pictures and link count, so I add one private static helper in ResourceDTO. It returns the trimmed text, or null when the input is null or blank. ResourceDTO is a static nested class, so a static method there is fine. Keeping it private means it adds nothing public and cannot clash with anything callers use.

On the shop side, CountDTO gets getTotal, the sum of procuct, moments, video and procuct_case. The fields are primitive ints that read 0 when unset, as the class comment says, so an unset count adds nothing and the comment stays true. The four existing count getters are untouched, so the activity's four setText calls behave the same. I do not add anything on ShopBean for a missing count object. That is a null guard, not part of this feature, and a caller can check getCount() as it does today.

Two examples. With price "12.50", getPrice() gives "12.50" both before and after, and getPriceAmount() gives the BigDecimal 12.50. With price "negotiable", getPrice() still gives "negotiable" and getPriceAmount() gives null, where a hand-written parse would have thrown. With labellist holding rows whose labels are " new ", "" and null, getLabellist() still gives the same three-row list, and getLabelTexts() gives a one-element list holding "new". With no labellist in the JSON at all, getLabellist() gives null as before and getLabelTexts() gives an empty list.

For edge cases: BigDecimal accepts forms such as "+5" and "1e3", so those parse, while text with thousands separators does not and yields null. I accept that rather than invent a locale rule. A linknum of "3.0" is not a whole number and yields null. Lists that contain only blank entries give an empty result. The header comment at the top of the file describes what the bean holds, so I extend it to mention the typed readings. The price comment is reworded to point at the parsed reading instead of implying every caller must parse. The new imports are BigDecimal, ArrayList and Collections, and List stays.

A test should pin down the following. getPriceAmount gives null for null, "", "   " and non-numeric text, and returns an exact decimal for "12.50" and zero for "0". getLabelTexts and getPictureUrls never return null, skip null and blank entries, trim the rest, keep order, and throw on add. getLinkCount gives null for non-integers and the value for " 4 ". getTotal sums all four counts and is 0 on a fresh CountDTO. Finally, a Gson round trip of the same JSON gives the same raw getter values as before, which confirms the stored format is untouched.

@@ -3,10 +3,15 @@
  * pictures, the author's shop and several state flags. There are getters only, so values come only
  * from something that writes the fields directly. ShopBean sits at the top level, not inside
  * ResourceDTO, and its CountDTO holds the shop's counts. Most values, price, distance and the
- * flags included, are strings; only pv, store_state and the shop counts are ints.
+ * flags included, are strings; only pv, store_state and the shop counts are ints. Beside the raw
+ * getters, ResourceDTO gives typed readings: the price and the link count as numbers, and the
+ * labels and pictures as read-only lists without blank entries. CountDTO can sum its counts.
  */
 package cn.telnolix.smt.main.square.detail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SquareDetailBean {
@@ -34,8 +39,9 @@
             private String city;
             private String addtime;
             /**
-             * price is text, so any arithmetic needs parsing first, and text that is not a number
-             * fails there.
+             * price is kept as the text received. getPriceAmount reads it as a number and gives
+             * null for text that is unset, blank or not a number, so callers no longer parse it
+             * themselves.
              */
             private String price;
             private String cate;
@@ -63,8 +69,8 @@
              */
             private int pv;
             /**
-             * atte_state, is_link and linknum are strings, so callers compare text, not numbers or
-             * booleans.
+             * atte_state and is_link are strings, so callers compare text, not numbers or booleans.
+             * linknum is a string too; getLinkCount reads it as a whole number.
              */
             private String atte_state;
             private String im_uid;
@@ -96,6 +102,23 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number. Surrounding blanks are ignored. Null comes back when price is
+             * unset, blank or not a number BigDecimal can read, so a missing price stays different
+             * from a price of 0.
+             */
+            public BigDecimal getPriceAmount() {
+                String text = trimToNull(price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCate() {
                 return cate;
             }
@@ -116,6 +139,28 @@
                 return labellist;
             }
 
+            /**
+             * Collects the label texts in list order. Null rows and null or blank labels are
+             * skipped, and each text is trimmed. The result is read-only and is empty, never null,
+             * when labellist is unset.
+             */
+            public List<String> getLabelTexts() {
+                if (labellist == null || labellist.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> texts = new ArrayList<>(labellist.size());
+                for (LabellistDTO row : labellist) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String text = trimToNull(row.getLabel());
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(texts);
+            }
+
             public ShopBean getShop() {
                 return shop;
             }
@@ -144,12 +189,58 @@
                 return picurl;
             }
 
+            /**
+             * Gives the picture addresses in list order, trimmed, with null and blank entries left
+             * out. The result is a separate read-only list, so it never changes picurl, and it is
+             * empty, never null, when picurl is unset.
+             */
+            public List<String> getPictureUrls() {
+                if (picurl == null || picurl.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(picurl.size());
+                for (String url : picurl) {
+                    String text = trimToNull(url);
+                    if (text != null) {
+                        urls.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public String getIs_link() {
                 return is_link;
             }
 
             public String getLinknum() {
                 return linknum;
+            }
+
+            /**
+             * Reads linknum as a whole number. Surrounding blanks are ignored. Null comes back when
+             * linknum is unset, blank or not a whole number.
+             */
+            public Integer getLinkCount() {
+                String text = trimToNull(linknum);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Gives the text without surrounding blanks, or null when it is null or blank.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
             }
 
             public int getStore_state() {
@@ -212,6 +303,13 @@
             public int getProcuct_case() {
                 return procuct_case;
             }
+
+            /**
+             * Sums procuct, moments, video and procuct_case. Unset counts read 0 and add nothing.
+             */
+            public int getTotal() {
+                return procuct + moments + video + procuct_case;
+            }
         }
     }
 }
